When an adapter holds more images than the grid may show, the extra ones are dropped without any sign. A post with seven pictures in a grid limited to three looks exactly like a post with three, so readers never learn there is more to open.

The last visible cell should tell how many images have no cell of their own, as a dimmed "+4" over its picture. This should be on by default, and a screen should be able to switch it off or adjust its colours and text size. Grids that show everything must look as they do now.

The loss happens in setAdapter. It takes the adapter's list, and when the size is above maxSize it replaces the local variable with a subList from 0 to maxSize. After that point the view itself keeps no count of what was cut, and only the adapter in mAdapter still knows how long the list was. The grid shape, the children and the image requests all follow from the trimmed list, so nothing the view shows says that anything was left out.

This matters in practice because maxSize is not always the default of nine. The dynamic list's view holder calls setMaxSize(3), so any post there with four or more pictures is cut. The comment beside the trim says that clicks still pass the adapter's full list, so the remaining pictures are probably reachable from the preview. The user simply gets no hint that tapping is worth it.

Take seven images and a limit of three. Today the condition 7 > 3 holds, the list becomes its first three items, and the result is indistinguishable from an adapter with exactly three. With the new lines hiddenCountOf(7, 3) gives 4 before the trim, the same three cells appear, and the third carries a mask and the text "+4". With five images and the default limit of nine, the difference is negative, the count is clamped to 0, and nothing extra is drawn.

I define the number as images without a cell of their own. The picture under the mask is still there, only dimmed, so it does not count as hidden. The other convention would say "+5" for the same seven images, counting the covered one. I prefer the first because shown cells plus the number then equals the total, which is easy to explain and to check.

The count has to be taken before the list variable is reassigned, since afterwards its size is never above maxSize. I store it in a field at that moment rather than asking the adapter again while drawing. maxSize is documented as being read only in setAdapter, so a later setMaxSize must not alter the label while the cells still follow the old limit. Setting both from the same call keeps them consistent.

The obvious alternative is a TextView added on top of the last cell. That would disturb the code around it: onLayout places every child by its index, so an additional child would be given a grid position of its own unless the loop learned an exception. Anything that counts children, including a test that expects three for a limit of three, would also see a fourth. An overlay child would further need care not to swallow the tap meant for the picture below.

Another option is a special ImageView that draws its own label. The cells probably come from the adapter through generateImageView, so subclasses may supply whatever ImageView they like, and the grid should not demand a particular type. Cells also appear to be reused by position, so a label stored in a view would have to be cleared whenever the next adapter has fewer images. Keeping the state in the grid avoids both problems.

So I draw the label in dispatchDraw, after super.dispatchDraw has painted the children. The order guarantees that the mask lies above the picture. It also holds when an image arrives late from the loader, because a redraw of the cell does not change the order in which the parent paints. Touch handling is untouched, as no view is added and no listener is changed.

For the position I read the bounds of the last child instead of recomputing row and column. onLayout has already placed it with left, top and cellSize, so the mask matches the cell exactly, with padding and spacing included. The guard on getChildCount covers a limit of zero, where the count is positive but there is no cell to draw on.

The text size follows the cell by default, a third of its side. A 300px width with 9px gaps gives 94px cells, hence a label of roughly 31px. A fixed size would look lost in a wide grid and overflow in a narrow one. A screen that wants its own size can set one in pixels, and zero goes back to the automatic value.

A long number, or a large size chosen by the screen, could still run past the cell. I measure the label once and shrink it in proportion when it is wider than four fifths of the side. For a 94px cell the room is 75.2px, so a label that measures 150.4px at size 30 is drawn at size 15, while anything that fits keeps its size. This arithmetic sits in a static helper next to cellSizeOf, so it can be checked without a canvas.

The feature is on by default, because a silent cut is the weakness here and a switch that every screen must find would leave most of them as they are. That does change how the three-picture list looks for longer posts, and that is the intent. The mask is a half-transparent black and the text white, which stays readable over most photographs; both colours can be replaced. All three new setters only affect painting, so each calls invalidate and none needs a layout pass.

One limit remains. The label is painted, not a view, so a screen reader will not announce it. Cells would need a spoken description for that, and the adapter may already set its own on the views it creates, so I leave this aside rather than overwrite it.

Tests should pin down that seven images with a limit of three give a hidden count of 4 and still three children, and that setting a smaller adapter on the same grid afterwards returns the count to 0. A limit equal to the number of images should give 0 too, since that is where an off-by-one would appear. The text size helper deserves one case that fits and one that shrinks. Drawing itself is best checked by eye on a device, with padding set and a full-width grid.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,9 @@
  * 九宫格图片: shows up to maxSize (9 by default) images of the adapter as square cells, three per
  * row, except that exactly four images form a 2 x 2 block. The cell size is a third of the width
  * less the gaps. Images are loaded by the app-wide {@link ImageLoader}.
+ * <p>
+ * When the adapter has more than maxSize images, the last cell is dimmed and shows how many of them
+ * have no cell, for example "+4"; see {@link #setShowHiddenCount(boolean)}.
  */
 public class NineGridView extends ViewGroup {
     /**
@@ -37,6 +43,20 @@
     private NineGridViewAdapter mAdapter;
     private final ArrayList<ImageView> mImageViews = new ArrayList<>();
 
+    /**
+     * Images of the current adapter that got no cell; set only in setAdapter.
+     */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private int hiddenMaskColor = 0x88000000;
+    private int hiddenTextColor = Color.WHITE;
+    /**
+     * In pixels; zero means a third of the cell size.
+     */
+    private float hiddenTextSize;
+    // One paint serves both the mask and the label; drawHiddenCount sets it up before each use.
+    private final Paint mHiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -66,6 +86,39 @@
      */
     public void setGridSpacing(int spacing) {
         this.gridSpacing = spacing;
+    }
+
+    /**
+     * Whether the last cell tells how many images did not fit into maxSize. On by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
+        invalidate();
+    }
+
+    /**
+     * Colours of the hidden count: the mask over the picture, usually translucent, and the text.
+     */
+    public void setHiddenCountColors(int maskColor, int textColor) {
+        this.hiddenMaskColor = maskColor;
+        this.hiddenTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Text size of the hidden count in pixels. Zero follows the cell size, and a label too wide for
+     * the cell is shrunk in any case.
+     */
+    public void setHiddenCountTextSize(float textSize) {
+        this.hiddenTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Number of images of the current adapter without a cell, whether or not it is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -90,9 +143,28 @@
         return Math.max(0, (totalWidth - 2 * spacing) / 3);
     }
 
+    /**
+     * Images that get no cell when {@code total} images are limited to {@code maxSize}.
+     */
+    static int hiddenCountOf(int total, int maxSize) {
+        // Seven images limited to three leave 4; the picture under the label is not counted.
+        return Math.max(0, total - maxSize);
+    }
+
+    /**
+     * Text size at which a label fits into a cell, given its width at {@code textSize}.
+     */
+    static float fittedTextSize(float textSize, float textWidth, int cellSize) {
+        // A 94px cell leaves 75.2px for the label, so one of 150.4px at size 30 is drawn at 15.
+        float room = cellSize * 0.8f;
+        return textWidth <= room ? textSize : textSize * room / textWidth;
+    }
+
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         List<NineGridItem> images = adapter == null ? new ArrayList<NineGridItem>() : adapter.getImageInfo();
+        // Counted before the list is trimmed, because the full size is not kept anywhere else.
+        hiddenCount = hiddenCountOf(images.size(), maxSize);
         if (images.size() > maxSize) {
             // subList is a view of the adapter's list; clicks still pass the adapter's full list.
             images = images.subList(0, maxSize);
@@ -175,6 +247,35 @@
     }
 
     /**
+     * The hidden count is painted over the last cell and is not a child, so there is still exactly
+     * one child per shown image and the cell keeps its clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showHiddenCount && hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        mHiddenPaint.setColor(hiddenMaskColor);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mHiddenPaint);
+
+        String label = "+" + hiddenCount;
+        float textSize = hiddenTextSize > 0 ? hiddenTextSize : cellSize / 3f;
+        mHiddenPaint.setColor(hiddenTextColor);
+        mHiddenPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenPaint.setTextSize(textSize);
+        mHiddenPaint.setTextSize(fittedTextSize(textSize, mHiddenPaint.measureText(label), cellSize));
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (mHiddenPaint.ascent() + mHiddenPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, mHiddenPaint);
+    }
+
+    /**
      * Loads the images of every NineGridView.
      */
     public interface ImageLoader {
